The picture browser has no real idea of which picture is on screen. Pager titles come from a fixed table of shop category names that has nothing to do with the images. A start page past the end of the list is passed straight through. Once the user swipes, the activity no longer knows the current page.

The browser should:
- track the page being viewed, including across recreation;
- bring the requested start page into range;
- show titles of the form "3/12", both as the page title and as the activity title;
- hand the last viewed page back to a caller that started it for a result, under the same "postion" key it reads on the way in.

Today onCreate reads the start page from the "postion" extra into the `position` field. It passes that straight to `indicator.setCurrentItem(position)` and never touches the field again. Nothing in the activity listens for page changes, so after the first swipe `position` describes where the user started, not where they are. That is fine only as long as nobody asks the activity which picture is showing. Any feature that needs the current picture, such as a counter, a result for the launcher, or later a save or share action on the visible image, needs a field that follows the pager.

The titles are the second weakness. `getPageTitle` returns `categoryNames[position % categoryNames.length]`. This is a table of ten product category labels, so page 12 of a gallery is titled with the third category. That table clearly came from a category pager and means nothing for a list of pictures. A title should say where the user is in the gallery. I want "page/total", computed from `pictures.size()`, with the page counted from one. With five pictures, position 2 today gives the third category label; afterwards it gives "3/5".

Third, the start page is never checked. If a sender passes 12 for a list of twelve pictures, the ViewPager clamps its own item to 11. The indicator, however, is told 12 and probably records that value as its current page after forwarding to the pager, so the dots and the pager can disagree. A negative value has the same problem at the other end. I want one small helper that brings a requested page into 0..size-1 and returns 0 for an empty list. onCreate then uses the clamped value, so 12 out of 12 becomes 11 and -3 becomes 0. The missing-key case still gives 0, because `getInt` defaults to 0 and 0 is always in range.

To keep the field current I register a `ViewPager.OnPageChangeListener`. It has to go on the indicator rather than on the pager. `indicator.setViewPager(pager)` makes the indicator the pager's listener, and a second listener set directly on the pager would probably replace it and freeze the dots. CirclePageIndicator offers `setOnPageChangeListener` and forwards the pager's callbacks to it. In `onPageSelected` I store the new page in `position` and refresh the activity title. The scroll callbacks stay empty. I register the listener before `indicator.setCurrentItem(position)` so that an initial move is also seen. I still call the title update explicitly afterwards, because when the start page is 0 the pager does not change item and no selection callback fires.

Recreation needs thought. The pager and the indicator both have ids and their own saved state. After a rotation they probably restore their page by themselves after onCreate, so I do not fight that. What they do not restore is the activity's `position` field. Without help, the field would fall back to the intent value while the pager shows a different picture, and the listener would not fire because nothing changes. So I save `position` in onSaveInstanceState under a private state key. In onCreate I prefer that saved value over the intent value when `savedInstanceState` is non-null, and clamp either one the same way. I considered forcing the pager to the saved page myself. That would only repeat what the view state already does and could cause a visible jump, so the field simply mirrors it.

The result goes in `finish()`. It builds an Intent carrying `position` and calls `setResult(RESULT_OK, data)` before `super.finish()`. Overriding finish rather than onBackPressed also covers any other path that closes the activity. The extra key is the same "postion" string the activity reads on entry. A launcher can then use one key both ways and scroll its own list to the picture the user stopped on. I make that key a public constant with a comment explaining the spelling, and read the incoming extra through it, so the spelling lives in one place. The stored string does not change, so existing senders keep working.

The launching code builds its Intent with this class and probably starts it with a plain startActivity. In that case the result is simply discarded, and its existing lines compile and behave as before. A caller that uses startActivityForResult will now get RESULT_OK with the extra instead of the default RESULT_CANCELED with no data. That is the one caller-visible difference on the result side, and it is intended.

The activity title is the other visible difference. `setTitle` with "3/12" replaces whatever label the activity had. If the theme hides the title bar, this costs nothing. If a title bar is shown, it now carries the counter, which is the point. For an empty list I leave the title alone, because "1/0" would be nonsense. The helper that formats the text is shared by `getPageTitle` and the title update, so both always agree.

The adapter's `getPageTitle(int position)` parameter shadows the field. That is correct here: the pager asks for the title of an arbitrary page, not the current one. The formatting helper takes the page as an argument and does not read the field itself. `getItem` and `getCount` do not change, so each ImageFrgment is still created with its position and the full list, exactly as now.

Removing `categoryNames` is part of replacing the titles. It is private and its only use is the line I am rewriting, so no other file can depend on it. Its Javadoc would become false. I put the new key constants where it stood so that the class's constants stay together. `folderName`, `defaultFolder`, `saveDir` and the other fields stay as they are, because nothing in this change concerns them.

Two imports are needed: `android.content.Intent` for the result and `android.support.v4.view.ViewPager` for the listener interface. Both come from libraries the activity already relies on. `RESULT_OK`, `setResult` and `setTitle` are inherited Activity members. `indicator.setOnPageChangeListener` belongs to the indicator library that is already in use.

The edge cases are:
- An empty list, where clamping returns 0 and the title is untouched.
- A one-picture list, where every request becomes 0 and the title reads "1/1".
- A negative or too large extra, both clamped.
- A saved state whose page is now out of range because the list size changed between launches. This is unlikely, since the list comes from the same intent, but it is clamped anyway.
- Swiping, then rotating, then pressing back. The saved field survives the rotation, so the result carries the page the user last saw.

Tests should cover these behaviours:
- `getPageTitle(2)` with five pictures returns "3/5".
- A start extra of 12 with twelve pictures leaves `position` at 11 and the title at "12/12".
- A missing extra gives "1/n".
- After simulating a page selection to 4 and calling finish, the result is RESULT_OK with "postion" equal to 4.
- After recreating with a saved state of 4 and an intent value of 0, the field is 4.
- A plain startActivity launch still works with no result handling on the calling side.

@@ -9,12 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,9 +34,14 @@
 public class BrowPictureActivity extends FragmentActivity {
 	
 	/**
-	 * Ten fixed page titles; getPageTitle cycles through them by position.
-	 */
-	private static final String[] categoryNames = { "推荐", "女包", "男包", "服装","鞋子", "腕表", "皮带", "钱夹", "饰品", "眼镜" };
+	 * Extra key under which the start page arrives and the last viewed page is returned.
+	 * Spelled "postion" to match what senders already put into the intent.
+	 */
+	public static final String EXTRA_POSITION = "postion";
+	/**
+	 * Key for the current page in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	public static String folderName = "shopapp"; 
 	public static String  defaultFolder = "";
 	private Dialog dialog;
@@ -67,8 +74,13 @@
 		name = bundle.getString("name");
 		shareUrl = bundle.getString("shareUrl");
 		// The key is "postion" as written, and the sender must use the same spelling; a missing
-		// key gives page 0.
-		position = bundle.getInt("postion");
+		// key gives page 0, and a page outside the list is brought into range.
+		position = bundle.getInt(EXTRA_POSITION);
+		if (savedInstanceState != null) {
+			// After recreation the pager restores its own page; keep the field in step with it.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		pagerAdapter = new PictureAdapter(getSupportFragmentManager());
 		pager = (TouchViewPager) this.findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -78,8 +90,25 @@
 		indicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
 		// 设置ViewPager和CirclePageIndicator
 		indicator.setViewPager(pager);
+		// The indicator is the pager's listener, so page changes are followed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateTitle();
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// Setting the page through the indicator also moves the pager it is bound to.
 		indicator.setCurrentItem(position);
+		updateTitle();
     }
 	
 	
@@ -101,9 +130,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Example: position 12 gives 12 % 10 = 2, the third title, so more images than titles
-			// is allowed.
-			return categoryNames[position % categoryNames.length];
+			// Example: position 2 of a 5-image list gives "3/5".
+			return formatPageTitle(position);
 		}
 
 		@Override
@@ -113,6 +141,37 @@
 		
 	}
 	
+	/**
+	 * Brings a requested page into the range of the picture list; an empty list gives 0.
+	 */
+	private int clampPosition(int requested) {
+		int count = pictures.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Title for a page, counted from one, such as "3/12".
+	 */
+	private String formatPageTitle(int page) {
+		return (page + 1) + "/" + pictures.size();
+	}
+
+	/**
+	 * Shows the current page in the activity title; an empty list leaves the title as it is.
+	 */
+	private void updateTitle() {
+		if (pictures.size() == 0) {
+			return;
+		}
+		setTitle(formatPageTitle(position));
+	}
+
 	/**
 	 * 等待网络请求结果时显示的对话框
 	 */
@@ -125,6 +184,26 @@
 	}
 	
 	/**
+	 * Keeps the current page so the field matches the restored pager after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the last viewed page to a caller that started this activity for a result.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
 	 * 页面被覆盖或切换时结束统计
 	 */
 	@Override
